When Android destroys the car search screen and later recreates it, for example while the user is choosing a brand on another screen, the page forgets what was being searched. The city, brand and price sort fall back to their defaults, and the first load fetches an unfiltered list. A brand picked at that moment is then applied without the city chosen earlier. The recreated page should show the same city, brand, sort and car type as before, with matching labels and highlighted sort row, and its first load should already use them. A fresh start must behave as it does today.

The filters live in plain fields of the fragment. `cityCode` and `brandCode` both start at "0", and the chosen sort row and car type are kept beside them. `onViewCreated` receives `savedInstanceState`, hands it to super and then ignores it. It calls `resetFilters` and goes straight to `initMainList`, which starts the first load. So whenever the platform rebuilds the fragment as a new object, every field is back at its initial value and the first request goes out with those values.

This matters more here than on most screens, because the city and the brand are not picked inside the fragment. They arrive through `setCity` and `setBrand`, which the host calls with extras taken from a returned `data` intent, so another activity is in front while the user chooses. That is when the system is free to reclaim the host. The host also finds the fragment again by its tag, so a rebuilt instance is something the program already expects to work with.

Take a user who has chosen a city with code "110", then brand "27", then the low-to-high price row, then second-hand cars. The fields hold "110", "27", sort row 1 and type 2. After a rebuild under the present lines, `cityCode` and `brandCode` are "0" again, and `resetFilters` sets type "0" and sort "1" and checks the default radio button. The first load therefore asks for all cities, all brands and the default order.

The follow-up is worse than the reset itself. Suppose the host is rebuilt while the user is changing the brand from "27" to "31". `setBrand` then runs on the new instance, sees that "31" differs from "0", and stores it in the current request object. City "110" is already gone, so the user gets brand 31 from everywhere, although the only thing they touched was the brand.

The car type is a special case. A radio button normally saves its own checked state by view id, so the platform probably re-checks the second-hand button after `onViewCreated` has returned. By then the first load has already started with type "0", so the right type would only come with a further load. Restoring the type myself before `initMainList` means the first request is right, and the platform's later restore finds the buttons already in the state it wants.

The natural fix is the fragment's own instance state. I write the six values that describe the user's choice in `onSaveInstanceState` and read them back in `onViewCreated`, between `resetFilters` and `initMainList`. Keeping `resetFilters` first means the restore only overlays a complete set of defaults, so the series and model ids, which are not saved, still have a value. It also keeps a fresh start on today's path, because the new step is skipped when the bundle is null.

I considered putting the values in shared preferences, but that would also carry a search over to a deliberate new start, which changes what a returning user sees and is not wanted. Retaining the fragment instance would survive a configuration change but not the death of the process, and the process dying behind another screen is a case I care about. Saving the whole request object is no better: it holds codes but no labels, and I would have to check whether its class can go into a bundle at all.

The labels need their own storage. `setCity` and `setBrand` currently pass the name straight to a `TextView` and forget it, and an ordinary `TextView` does not save its text by default. I add `cityName` and `brandName` next to the codes and record them in the setters. Null means nothing has been chosen, and in that case the restore leaves the default label alone. When `setCity` moves to a different city it already sets `brandCode` to "0", so `brandName` has to be cleared in the same place. Otherwise a later rebuild would show a brand name over a request without a brand.

Sort is stored as the row index, since the highlight uses that index and the row itself supplies both the label and the id. That exposes an ordering problem: the three rows are added inside `initPriceSortPopup`, which has not run at the point where I restore. I move the three additions into a small `initPriceSortItems` method that `onViewCreated` calls right after super, before `resetFilters`. The rows, their ids "1" to "3" and their order stay the same, and the popup just uses the list it finds. The additions still happen once per view creation, so the warning about appending rows moves along with them.

For row 0 I leave the button's label and the sort value as `resetFilters` set them. The id of that row is "1", which is exactly the default, so the request is the same. The only visible nuance is that someone who explicitly tapped the default row sees the button's initial text after a rebuild instead of the row's name. The order is identical either way, so I do not think a seventh saved value is worth it.

For the type I call `radioGroup.check` with the id of the second-hand or new button, ids that the class already uses, instead of binding two more views. That must not start a load. `initMainList` registers the radio listener, and the restore runs before it, so the check only changes the buttons. This is also why the restore sets `selectedCarType` and the request type itself: no callback will do it.

With the new lines the first example comes back whole. The bundle holds "110", "27", both names, row 1 and type 2. After the restore the request carries city "110", brand "27", sort "2" and type "2", the button shows the low-to-high text, row 1 is the highlighted index, and the first load asks for exactly that. In the second example `setBrand` compares "31" with the restored "27", changes only the brand, and the city remains. One consequence for the host is that calling `setCity` with "110" on the rebuilt fragment now only updates the label, since the code matches. That is the same behaviour as on an instance that was never destroyed.

`onSaveInstanceState` reads only fields, never views or the request object, so it is safe even if it runs on an instance whose view is absent. On the reading side each value has a default: "0" for the codes and 0 for the two numbers. A bundle that lacks the keys therefore ends in the same state as `resetFilters` alone. I do not save the loaded rows or how many pages were fetched. The list still begins again with its first page, now for the right filters.

A test should recreate the host with a city, a brand, a non-default sort and a non-default type set, and check the parameters of the first request, the three labels, the checked button and the highlighted row. It should also switch city after choosing a brand and then recreate, to pin down that the old brand name does not return. A recreation with nothing chosen should send the same first request as a fresh start, and a brand delivered right after recreation should keep the earlier city.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of car listings and fetches each page from the server using the city, brand,
  * series, model, type and sort filters held in requestParams. onViewCreated runs resetFilters
- * before initMainList. That order matters because initMainList starts the first load, and
+ * before initMainList, and restoreFilters between the two when an earlier instance has saved its
+ * filters. That order matters because initMainList starts the first load, and
  * loadCarSources reads requestParams. Changing a filter (radio buttons, the sort list, or setCity
  * and setBrand called by the host) updates requestParams and reloads from offset 0. A pull-up
  * appends the next page starting at the current list size. Scrolling hides or shows the host
@@ -99,8 +100,8 @@
     private SimpleRecyclerAdapter<PopWindowBean> priceSortAdapter;
     /**
      * Holds the current filter set sent with every list request. resetFilters replaces it with a
-     * new object, while setBrand, onCheckedChanged and the sort list change single fields. It must
-     * be non-null before loadCarSources runs.
+     * new object, while restoreFilters, setBrand, onCheckedChanged and the sort list change single
+     * fields. It must be non-null before loadCarSources runs.
      */
     private CarSourceListRequestParamBean requestParams;
     public static final int REQUEST_CODE_LOCATION = 0x03f2;
@@ -112,10 +113,29 @@
      */
     private String cityCode = "0";
     /**
+     * Label that goes with cityCode. It is null until a city is chosen, and the text from the
+     * layout is shown in that case.
+     */
+    private String cityName;
+    /**
      * Reset to "0" whenever the city changes. setBrand compares against it so that reselecting the
      * same brand does not reload.
      */
     private String brandCode = "0";
+    /**
+     * Label that goes with brandCode. It is null while no brand is chosen, and is cleared together
+     * with brandCode when the city changes.
+     */
+    private String brandName;
+    /**
+     * Keys under which onSaveInstanceState stores the filters and restoreFilters reads them.
+     */
+    private static final String STATE_CITY_CODE = "search_city_code";
+    private static final String STATE_CITY_NAME = "search_city_name";
+    private static final String STATE_BRAND_CODE = "search_brand_code";
+    private static final String STATE_BRAND_NAME = "search_brand_name";
+    private static final String STATE_SORT_INDEX = "search_sort_index";
+    private static final String STATE_CAR_TYPE = "search_car_type";
     /**
      * Index into priceSortItems of the row drawn in orange; 0 is the default-sort row.
      */
@@ -168,16 +188,24 @@
     }
 
     /**
-     * 初始化价格排序弹窗
-     */
-    private void initPriceSortPopup() {
+     * 初始化价格排序选项
+     */
+    private void initPriceSortItems() {
         // Expects to run once, because each call appends three more rows to priceSortItems. Row
         // ids "1" to "3" are passed straight to setSort, and "1" matches the default that
         // resetFilters sets.
-        recyclerViewPriceSort.setLayoutManager(new LinearLayoutManager(getActivity()));
         priceSortItems.add(new PopWindowBean("默认价格排序", "1"));
         priceSortItems.add(new PopWindowBean("价格从低到高", "2"));
         priceSortItems.add(new PopWindowBean("价格从高到低", "3"));
+    }
+
+    /**
+     * 初始化价格排序弹窗
+     */
+    private void initPriceSortPopup() {
+        // The rows are already in priceSortItems: onViewCreated fills them early, because
+        // restoreFilters needs them before the first load.
+        recyclerViewPriceSort.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row is recolored on every bind, so after notifyDataSetChanged only the row at
         // selectedSortIndex stays orange.
         priceSortAdapter = new SimpleRecyclerAdapter<PopWindowBean>(getActivity(), R.layout.ucar_searchcarsource_price_sort_item, priceSortItems) {
@@ -240,6 +268,47 @@
         requestParams.setType("0");
         requestParams.setSort("1");
         radioButtonDefault.setChecked(true);
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     *
+     * @param savedState
+     *            onSaveInstanceState保存的数据
+     */
+    private void restoreFilters(Bundle savedState) {
+        // Runs on top of the defaults that resetFilters has just set, and never loads anything
+        // itself. initMainList starts the first load afterwards.
+        cityCode = savedState.getString(STATE_CITY_CODE, "0");
+        cityName = savedState.getString(STATE_CITY_NAME);
+        brandCode = savedState.getString(STATE_BRAND_CODE, "0");
+        brandName = savedState.getString(STATE_BRAND_NAME);
+        selectedSortIndex = savedState.getInt(STATE_SORT_INDEX, 0);
+        selectedCarType = savedState.getInt(STATE_CAR_TYPE, 0);
+
+        requestParams.setCity_id(cityCode);
+        requestParams.setBrand_id(brandCode);
+        requestParams.setType(String.valueOf(selectedCarType));
+        // A missing name means nothing was chosen, so the default label stays.
+        if (cityName != null) {
+            tvCity.setText(cityName);
+        }
+        if (brandName != null) {
+            tvSearchForCarBrand.setText(brandName);
+        }
+        // Row 0 is the default sort, which resetFilters has already set.
+        if (selectedSortIndex != 0) {
+            PopWindowBean sortItem = priceSortItems.get(selectedSortIndex);
+            tvPriceSort.setText(sortItem.getName());
+            requestParams.setSort(sortItem.getId());
+        }
+        // The radio listener is registered later, in initMainList, so checking a button here does
+        // not trigger a request.
+        if (selectedCarType == 2) {
+            radioGroup.check(R.id.radioBtn_search_second_car_source);
+        } else if (selectedCarType == 1) {
+            radioGroup.check(R.id.radioBtn_search_new_car_source);
+        }
     }
 
     /**
@@ -613,10 +682,12 @@
      */
     public void setCity(String city, String code) {
         DebugLog.debug("httpRequest: setCityNameAndCode");
+        cityName = city;
         tvCity.setText(city);
         if (!cityCode.equals(code)) {
             cityCode = code;
             brandCode = "0";
+            brandName = null;
             resetFilters();
             selectedSortIndex = 0;
             priceSortAdapter.notifyDataSetChanged();
@@ -630,6 +701,7 @@
      * code is unchanged, only the label is updated.
      */
     public void setBrand(String name, String code) {
+        brandName = name;
         tvSearchForCarBrand.setText(name);
         if (!brandCode.equals(code)) {
             brandCode = code;
@@ -641,11 +713,31 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // resetFilters must come first because initMainList reads requestParams when it starts the
-        // first load.
+        // resetFilters and restoreFilters must come before initMainList, because it reads
+        // requestParams when it starts the first load. The sort rows are needed by restoreFilters
+        // to turn the saved index back into a label and a sort id.
         super.onViewCreated(view, savedInstanceState);
+        initPriceSortItems();
         resetFilters();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initMainList();
+    }
+
+    /**
+     * Stores the chosen filters and their labels, so that a recreated fragment starts with the same
+     * search. Only fields are read here, because the view may not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putInt(STATE_CAR_TYPE, selectedCarType);
     }
 
     @Override
